A download record says what is being fetched and where it is saved, but nothing about how the download is going. Any code that receives one, in the same process or through a parcel, cannot tell whether it is waiting, running, finished or failed, or how much has arrived. Let the record carry that state and the byte counts, give a percentage when the size is known and say clearly when it is not. All of it must survive parcelling and appear in the record's printed text. A late progress report must not reopen a finished download. Existing fields and accessors keep working as they do.

The record today describes a download purely as a request. It has a type string, a save path, an id, a title, a URL and the attached News, and both the parcel constructor and writeToParcel deal in exactly those values. Nothing in it changes as bytes arrive, so a record handed over halfway through a transfer looks identical to one handed over before the transfer began.

That matters because the class is a Parcelable, so its purpose is to be passed along. A receiver that wants to draw a progress bar or decide whether to open the saved file has to get the answer through a second channel and match it up by id. The record already travels with the id, so it is the natural place for the answer.

I want three stored values: a state, the bytes received and the total size. The percentage should not be stored, because it follows from the other three and a stored copy could drift away from them. getProgress works it out on demand, and the parcel stays small.

For the state I considered a Java enum, but the file already has its own way of marking a constrained value: a bare annotation on a plain type, as ADownload does for the type string. I follow that with ADownloadState on an int. Like ADownload it checks nothing, and its comment should say so. An int also goes straight into a Parcel without turning a name back into a constant on the far side.

I do not want three independent setters. With those, a caller could store a total and forget the state, or mark a download as running while the counts stay stale. Instead the record offers the events a downloader actually has: bytes arrived, it finished, it failed, or it is starting over. updateProgress sets the state and both counts together, and the other methods move the state. The getters remain plain.

Unknown size needs care. A server may not announce a length, and the usual platform value for that is -1. Some code passes 0 instead. updateProgress treats any total of zero or less as SIZE_UNKNOWN, and getProgress then returns PROGRESS_UNKNOWN, which is also -1. Returning 0 would be misleading, since a bar stuck at zero looks like a stalled download, while a negative answer lets a screen switch to an indeterminate bar. The same check also keeps the division away from a zero total.

Take a 2048000-byte file of which 512000 bytes have arrived. At present the record has nowhere to put either number, and its text ends with the news value and the closing brace. With the new methods, updateProgress(512000, 2048000) leaves the state at STATE_RUNNING, getProgress returns 25, and the text goes on after news with state=1, downloadedBytes=512000, totalBytes=2048000. If the same call passes -1 as the total, the byte count is still kept and getProgress returns -1.

The received count can exceed the announced total, for example when the announced length is that of a compressed body. getProgress takes the smaller of the two before dividing, so the result never goes above 100, while getDownloadedBytes still reports what was really recorded. A negative received count is raised to zero. The multiplication by 100 is done in long arithmetic, so file sizes well beyond the int range are safe.

Reaching 100 percent is not the same as being finished. All the bytes may be in while the file is still being closed or checked, so the state stays at running until markFinished is called. In the other direction, a finished download always reports 100, even when the size was never known. Otherwise a completed download without an announced length would show as unknown for ever.

Progress callbacks can arrive late. If one came in after markFinished and simply overwrote the state, a completed download would appear to be running again, with nothing to correct it. So updateProgress returns at once when the state is STATE_FINISHED. A failed download is different: the next progress report puts it back to running, which is what a retry needs, and markFailed leaves the counts alone so a screen can show how far it got. Downloading a finished file again goes through resetProgress, which restores the starting values.

In the parcel, the new values could go before the News or after it. Putting them after leaves the six existing values in their present positions, and I prefer that to moving the News. The price is that the numbers are read from wherever the News stops reading. If News reads back a different amount from what it writes, the numbers would come out wrong, so its own parcel code still has to be checked. The read side takes an int and two longs in the same order as the write side, and the comment on the write that calls the News last has to change with it.

The remaining comments need the same attention. The class comment says that writeToParcel writes five strings and then the News, and that the fields other than the type start as null. Neither would be complete any more, because a new record starts in STATE_WAITING with zero bytes received and an unknown size. The note on the parcel constructor should also mention the progress values. Growing the printed text is a visible change, but the new part comes after the existing fields, whose wording and order stay as they are.

These are ordinary fields without synchronisation, in keeping with a simple bean. If a worker thread updates an instance while another thread reads it, the caller has to arrange the hand-over, and the two counts could otherwise be seen out of step. Locking here would suggest a guarantee that the rest of the record does not give.

A test should send a record with a non-null News and known counts through a Parcel and compare the state, both counts and the News afterwards, then do the same with a null News. That is also the quickest way to expose a mismatch in how News reads itself. Beyond that, it should pin down the percentage for 512000 of 2048000, the unknown answer for totals of -1 and 0, the ceiling when more arrives than was announced, 100 after finishing with no known size, a late report ignored after finishing, a report after a failure going back to running, and the starting values after a reset.

@@ -1,8 +1,9 @@
 /*
- * A parcelable record of one download: a type string, save path, id, title, URL and an attached
- * News item. writeToParcel writes five strings and then the News, and the parcel constructor reads
- * them back in that same order. The type defaults to the APK string, and the other fields start as
- * null.
+ * A parcelable record of one download: a type string, save path, id, title, URL, an attached News
+ * item and the progress made so far. writeToParcel writes five strings, then the News, then the
+ * state and the two byte counts, and the parcel constructor reads them back in that same order.
+ * The type defaults to the APK string, and the other strings and the News start as null. A new
+ * record is waiting, with no bytes received and an unknown size.
  */
 package com.gx.dfttsdk.sdk.news.business.broadcast.download.bean;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Marks an int that should be one of the STATE constants. Like ADownload, it performs no check.
+     */
+    public @interface ADownloadState {
+    }
+
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * The total size while nobody has announced it.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The answer of getProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 文件保存的路径
      */
     private String savePath;
@@ -35,12 +57,19 @@
 
     private News news;
 
+    @ADownloadState
+    private int state = STATE_WAITING;
+
+    private long downloadedBytes = 0;
+
+    private long totalBytes = SIZE_UNKNOWN;
+
     public Download() {
     }
 
     /**
      * The order must match writeToParcel. The News class loader lets the nested parcelable be
-     * rebuilt, and a null news is read back as null.
+     * rebuilt, and a null news is read back as null. The progress values follow the News.
      */
     public Download(Parcel in) {
         downloadType = in.readString();
@@ -49,6 +78,9 @@
         title = in.readString();
         downloadUrl = in.readString();
         news = in.readParcelable(News.class.getClassLoader());
+        state = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     @ADownload
@@ -87,6 +119,19 @@
         return news;
     }
 
+    @ADownloadState
+    public int getState() {
+        return state;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -106,6 +151,50 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Records the bytes received and marks the download as running. A total of zero or less means
+     * an unknown size. A finished download ignores the call, so a late report cannot reopen it.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        this.state = STATE_RUNNING;
+        this.downloadedBytes = Math.max(downloadedBytes, 0);
+        this.totalBytes = totalBytes > 0 ? totalBytes : SIZE_UNKNOWN;
+    }
+
+    public void markFinished() {
+        this.state = STATE_FINISHED;
+    }
+
+    /**
+     * The byte counts are kept, so the point of failure can still be shown.
+     */
+    public void markFailed() {
+        this.state = STATE_FAILED;
+    }
+
+    public void resetProgress() {
+        this.state = STATE_WAITING;
+        this.downloadedBytes = 0;
+        this.totalBytes = SIZE_UNKNOWN;
+    }
+
+    /**
+     * The percentage from 0 to 100, or PROGRESS_UNKNOWN while the size is not known. A finished
+     * download is always at 100, but 100 alone does not mean that it is finished.
+     */
+    public int getProgress() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.min(downloadedBytes, totalBytes) * 100 / totalBytes);
     }
 
     @Override
@@ -117,6 +206,9 @@
                 ", title='" + title + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", news=" + news +
+                ", state=" + state +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 
@@ -127,8 +219,11 @@
         dest.writeString(this.downloadId);
         dest.writeString(this.title);
         dest.writeString(this.downloadUrl);
-        // The nested News is written last, after the five strings, and may be null.
+        // The nested News comes after the five strings and may be null; the progress values are last.
         dest.writeParcelable(this.news, 1);
+        dest.writeInt(this.state);
+        dest.writeLong(this.downloadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public static final Parcelable.Creator<Download> CREATOR = new Parcelable.Creator<Download>() {
